The text size preference is only a bare string: "small", "medium" or "large". Every screen that wants to size its fonts has to map those strings to numbers itself. Any control that makes text a step larger or smaller has to know the order of the sizes and where the ends are. Placement should be the one place that knows this. It should give the font multiplier for the current text size and return a copy moved a number of steps up or down, stopping at the smallest and largest sizes. A size the current build does not know should fall back to the default.

Placement holds the app's look and feel. Its text size is a String that is checked against TEXT_SIZES, a list of "small", "medium" and "large", and the default is "medium". Callers can only compare the string, and SettingsScreen does exactly that, matching option values against placement.textSize. Nothing in the class says how much larger "large" is than "medium", or that the list is ordered from smallest to largest. So any code that scales fonts or steps the size has to carry its own copy of that knowledge, and those copies can drift from TEXT_SIZES.

I want the class to own that mapping. I will add a private float array, TEXT_SCALES, next to TEXT_SIZES and in the same order: 0.85f, 1.0f, 1.2f. That keeps "medium" as the unscaled base. A public instance method, textScale(), returns the multiplier for this placement. A static scaleFor(String) does the same for a bare key, which suits option rows that show a preview of each size before it is chosen. I considered a map from key to scale. A parallel array indexed by the list position is simpler, and it matches how the class already treats TEXT_SIZES as an ordered list. Stepping needs that order anyway.

The danger with parallel structures is that someone adds a size to TEXT_SIZES and forgets the scale. The static block already builds LANGUAGES, so I will also check there that TEXT_SCALES.length equals TEXT_SIZES.size(). On a mismatch it throws IllegalStateException, so the mistake shows up on first use of the class and not as an index error somewhere in a layout. The order of initialisation is fine: TEXT_SIZES and TEXT_SCALES are declared above the static block, and DEFAULT is built after it.

For stepping, I will add withTextSizeStep(int steps), next to the existing withTextSize. A positive count moves toward "large" and a negative count toward "small", and the result is clamped to the ends of the list. It returns the value through withTextSize, so every other field is carried over exactly as that method already does. To keep the clamp from overflowing on extreme counts, I will compute index plus steps as a long before clamping. Otherwise a step of Integer.MAX_VALUE from "large" would wrap around to a negative number and land on "small".

Unknown sizes need one rule shared by both features. LightConfigRepository probably already replaces a stored size that is not in TEXT_SIZES. But a Placement can still be built directly with any string, so the lookup must not fail. A private helper, textSizeIndex, returns the position of the key in TEXT_SIZES. When the key is missing it returns the position of DEFAULT.textSize. The helper reads DEFAULT only when it is called, never during static initialisation, so there is no ordering problem.

Some examples. Today, a Placement with textSize "large" gives a caller only the string "large". Under the new lines, textScale() returns 1.2f. withTextSizeStep(1) returns a Placement that is still "large" and equal to the original under the existing equals. withTextSizeStep(-1) returns one with "medium". With textSize "huge", textScale() gives 1.0f, and withTextSizeStep(-1) gives "small", because both start from the default "medium". scaleFor("small") gives 0.85f.

Nothing that exists changes. The fields, the constructor, the existing with-methods, equals, the public lists and DEFAULT stay as they are. The stored preference is still the same string, so saved settings and LightConfigRepository are unaffected. The header comment gains a sentence saying that each text size also maps to a scale factor. The remark that the light never reads these values stays true.

A test should pin down the scale for each of the three keys and check that "medium" is exactly 1.0f. It should check the fallback for an unknown key in both textScale and scaleFor. For stepping, it should cover a step inside the range, clamping at both ends, a step of zero returning an equal Placement, and Integer.MAX_VALUE and Integer.MIN_VALUE landing on "large" and "small". It should also check that the other fields survive a step.

@@ -1,7 +1,8 @@
 /*
  * The app's own look and feel: interface language ("system" or a tag of
  * LocaleStrings.SUPPORTED_LOCALES), theme, accent colour, text size, haptics and animations.
- * These are stored in the preferences only; the light never reads them.
+ * These are stored in the preferences only; the light never reads them. Each text size also
+ * maps to a scale factor that the UI multiplies its base font sizes by.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
     public static final List ACCENTS = UCollsKt.toList(new String[]{"blue", "graphite", "orange", "pink", "teal", "violet"});
     public static final List TEXT_SIZES = UCollsKt.toList(new String[]{"small", "medium", "large"});
 
+    /** Font scale for each entry of TEXT_SIZES, in the same order; "medium" is the unscaled base. */
+    private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.2f};
+
     static {
         ArrayList languages = new ArrayList();
         languages.add(SYSTEM_LANGUAGE);
         languages.addAll(LocaleStrings.SUPPORTED_LOCALES);
         LANGUAGES = Collections.unmodifiableList(languages);
+        if (TEXT_SCALES.length != TEXT_SIZES.size()) {
+            throw new IllegalStateException("TEXT_SCALES must match TEXT_SIZES");
+        }
     }
 
     public static final Placement DEFAULT = new Placement(SYSTEM_LANGUAGE, ThemeMode.SYSTEM, "blue", "medium", true, true);
@@ -59,6 +66,31 @@
         return new Placement(language, theme, accent, textSize, haptics, animations);
     }
 
+    /**
+     * Moves the text size the given number of steps along TEXT_SIZES (positive is larger),
+     * stopping at the smallest and largest sizes. An unknown size steps from the default.
+     */
+    public Placement withTextSizeStep(int steps) {
+        long target = (long) textSizeIndex(textSize) + steps;
+        int index = (int) Math.max(0, Math.min(TEXT_SIZES.size() - 1, target));
+        return withTextSize((String) TEXT_SIZES.get(index));
+    }
+
+    /** Multiplier for base font sizes under this placement's text size. */
+    public float textScale() {
+        return scaleFor(textSize);
+    }
+
+    /** Scale for a TEXT_SIZES key, or the default size's scale for an unknown key. */
+    public static float scaleFor(String textSize) {
+        return TEXT_SCALES[textSizeIndex(textSize)];
+    }
+
+    private static int textSizeIndex(String textSize) {
+        int index = TEXT_SIZES.indexOf(textSize);
+        return index >= 0 ? index : TEXT_SIZES.indexOf(DEFAULT.textSize);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
